The gate actions that reorder or select nodes need to know where the matching node sits in the list, but the node search only hands back the node itself. A caller that then looks the node up again by equality can land on a different position, because stage and theme actions pick the last match while an equality lookup finds the first equal element. Expose the search result as a position, -1 when nothing matches, with the same rules as the node search. The three copies of the scan loop should also become one shared scan so that both results always agree.

Today findMatchingNode switches on the GateState and runs one of three loops. For SELECT_STAGE it walks the list backwards through a ListIterator opened at list.size() and keeps the first node, counted from the end, for which asStage is non-null. REORDER_THEME and ADD_NIGHT_THEME do the same walk with asTheme. REORDER_FIGHT, ENABLE_WEEKLY and CHECK_WEEK_DAYS walk forwards with a plain Iterator and take the first node that isAnnihilationStage accepts. Every other action returns null, and so does a list with no match.

The result is a TaskNode and nothing more. Two of the actions are named REORDER_THEME and REORDER_FIGHT, and a reorder step almost certainly needs to know where the node is in the list. The only way to get that now is to call indexOf or lastIndexOf on the result. indexOf compares by equals and returns the first equal element. If TaskNode compares by value, which is probably the case for a small config holder like this, two stage nodes with equal contents are indistinguishable to indexOf. Take SELECT_STAGE over [s0, s1] where both carry equal stage configs. findMatchingNode returns the node at position 1 because it scans from the end, but indexOf on it gives 0. The caller then operates on the wrong position. Choosing lastIndexOf for stage actions and indexOf for fight actions would patch that, but only if every caller copies the direction rules exactly. Those rules belong to this class, not to its callers.

The search also has a structural weakness. The same loop body appears three times, each with the awkward pair of o1 and o2 holding the same element and a separate o collecting the result. Any change to the matching rules has to be made in the right copy. A position-returning variant would add three more copies. So I want the direction and the predicate to be the only things that differ per action, and the position to be the primary result that the node is derived from.

My plan is a new public findMatchingNodeIndex(GateState, List) with the same switch. It returns -1 in the default branch and when nothing matches. findMatchingNode becomes a thin wrapper that calls it and returns null for a negative index, or else the element at that position cast to TaskNode. Both answers come from the same scan, so they cannot disagree.

The scanning itself moves into two private helpers, firstIndexMatching and lastIndexMatching. Each takes the list and a java.util.function.Predicate over TaskNode. The predicates are tiny: asStage(node) != null, asTheme(node) != null, and a method reference to isAnnihilationStage. I considered a single helper with a boolean direction flag. Two helpers named by direction read better at the call sites, and each loop stays simple.

The backward helper keeps the listIterator(list.size()) walk the current code already uses. After previous() returns an element, nextIndex() is exactly that element's position, so no separate counter is needed. The forward helper also uses a ListIterator, where previousIndex() after next() gives the position of the element just returned. Using ListIterator in both places lets the plain Iterator import go. Predicate has to be imported. Both helpers work only through the iterator, so a linked list is still scanned once. The wrapper's list.get(index) is an extra walk on such a list, but it never reorders anything and returns the same element.

Nothing a caller of findMatchingNode sees changes. The same actions reach the same predicates in the same directions. The default branch still yields null, and an empty or non-matching list still yields null. A null action still fails in the switch as before, now inside findMatchingNodeIndex instead. asStage, asTheme, isAnnihilationStage and both anchor builders are untouched. The only addition callers notice is the new public method.

A second worked case uses the forward group. For REORDER_FIGHT over [theme, annihilation, annihilation2], the current code returns the node at position 1 because the forward scan stops at the first Annihilation stage. The new code returns 1 from findMatchingNodeIndex, and findMatchingNode returns the same node at position 1. For ADD_NIGHT_THEME over [stage, theme0, stage, theme1], the backward scan stops at theme1. Both versions return that node, and the new index method gives 3. For any action not in the listed cases, such as one driving the gallery anchors, the index is -1 and the node is null, matching today's default.

The doc comment over findMatchingNode describes its null returns and the direction rules. Those rules now live in findMatchingNodeIndex, so I move that description there and phrase it for an index with -1. The comment on findMatchingNode then says it returns the node at that index, or null when the index is -1, which keeps its existing contract readable. The inline remark about listIterator(size) walking backwards moves into lastIndexMatching, where the walk now lives.

On types, the list parameters stay raw Lists, as the rest of the class uses them. Elements are still cast to TaskNode at the point of testing, as the current loops do, so a foreign element still fails with a ClassCastException at the same moment in the scan. The predicates are typed Predicate<TaskNode>, which lets the method reference to isAnnihilationStage compile directly.

Tests should pin down several things. For each of the three action groups, findMatchingNodeIndex and findMatchingNode should agree on every list. On a list with two equal stage nodes, SELECT_STAGE should give the later position, not the first equal one. A theme action over a list with themes at both ends should report the last position. A fight or weekly action should report the first Annihilation stage even when a later one exists. An empty list and a list with no match should give -1 and null, and an action outside the cases should give -1 and null regardless of the list.

One last consideration is whether the index method should throw instead of returning -1 when nothing matches. The node variant already signals absence with null, and callers are used to checking it, so -1 is the matching convention for a position. It is also what indexOf uses, which makes the new method a drop-in replacement for the lookups it is meant to retire.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.time.DayOfWeek;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class NodeSelectionKt {
     /**
@@ -72,53 +72,63 @@
     }
 
     /**
-     * Returns null for actions outside the listed cases and when no node matches. Stage and theme
-     * actions scan from the end, so the last match wins. The fight and weekly actions scan from
-     * the start, so the first Annihilation stage wins.
+     * Returns the position in the list of the node that matches the gate action, or -1 for
+     * actions outside the listed cases and when no node matches. Stage and theme actions scan
+     * from the end, so the last match wins. The fight and weekly actions scan from the start, so
+     * the first Annihilation stage wins.
      */
-    public static TaskNode findMatchingNode(GateState action, List list) {
-        Object o = null;
+    public static int findMatchingNodeIndex(GateState action, List list) {
         switch (action) {
-            case SELECT_STAGE: {
-                // listIterator(size) starts past the last element, so previous() walks the list
-                // backwards.
-                for (ListIterator iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
-                    Object o1;
-                    Object o2 = o1 = iterator.previous();
-                    if (asStage((TaskNode) o1) != null) {
-                        o = o2;
-                        break;
-                    }
-                }
-                return (TaskNode) o;
-            }
+            case SELECT_STAGE:
+                return lastIndexMatching(list, node -> asStage(node) != null);
+
             case REORDER_THEME:
             case ADD_NIGHT_THEME:
-                for (ListIterator iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
-                    Object o1;
-                    Object o2 = o1 = iterator.previous();
-                    if (asTheme((TaskNode) o1) != null) {
-                        o = o2;
-                        break;
-                    }
-                }
-                return (TaskNode) o;
+                return lastIndexMatching(list, node -> asTheme(node) != null);
 
             case REORDER_FIGHT:
             case ENABLE_WEEKLY:
             case CHECK_WEEK_DAYS:
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    Object o1;
-                    Object o2 = o1 = iterator.next();
-                    if (isAnnihilationStage((TaskNode) o1)) {
-                        o = o2;
-                        break;
-                    }
-                }
-                return (TaskNode) o;
+                return firstIndexMatching(list, NodeSelectionKt::isAnnihilationStage);
 
             default:
-                return null;
+                return -1;
         }
     }
+
+    /**
+     * Returns the node at the position findMatchingNodeIndex gives, or null when that position
+     * is -1.
+     */
+    public static TaskNode findMatchingNode(GateState action, List list) {
+        int index = findMatchingNodeIndex(action, list);
+        if (index < 0) {
+            return null;
+        }
+        return (TaskNode) list.get(index);
+    }
+
+    private static int firstIndexMatching(List list, Predicate<TaskNode> test) {
+        for (ListIterator iterator = list.listIterator(); iterator.hasNext(); ) {
+            TaskNode node = (TaskNode) iterator.next();
+            if (test.test(node)) {
+                // After next(), previousIndex() is the position of the node just returned.
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexMatching(List list, Predicate<TaskNode> test) {
+        // listIterator(size) starts past the last element, so previous() walks the list
+        // backwards.
+        for (ListIterator iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+            TaskNode node = (TaskNode) iterator.previous();
+            if (test.test(node)) {
+                // After previous(), nextIndex() is the position of the node just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
